Cards can only use the flat card colour, while headers and backgrounds get gradient brushes. The theme should also offer a ready-made brush that blends the card colour into the primary colour. That way card surfaces can match the gradient styling without each screen building its own.

Today the theme exposes `cardColor` only as a single long through `getCardColor`. The gradient brushes are built once in the static initializer: `stvBackgroundColorback` and `gradientPrimaryColor` come from `s_2.b(brushFactory, list)`, and `stvBackgroundColor` comes from the `LinearGradient` constructor. A screen that wants a card with the same gradient look has to assemble the colour list and call the factory itself. That repeats the colour choices outside the theme and lets them drift.

I will add one more brush next to `gradientPrimaryColor`. It is built the same way, by wrapping two colours in `y_2`, listing them with `m_2.d0` and passing them to `s_2.b` with the shared `brushFactory`. Its getter returns `t_2`, like `getGradientPrimaryColor`. I use the factory rather than the `LinearGradient` constructor so the new getter has the same type as the other brush it resembles. I also do not want to guess at that constructor's many positional arguments.

For the colours I reuse the existing `cardColor` and `primaryColor` fields instead of writing new raw literals. The comment on `primaryColor` already warns that a repeated literal only stays in step if both copies are edited together. Referring to the fields avoids creating a second pair like that. Both are static fields with initializers written above the static block, so they are already set when the block runs.

As an example, the new list holds `y_2(V_2.d(4283849315L))` followed by `y_2(V_2.d(4279945757L))`, the same long values that `getCardColor` and `getPrimaryColor` return. Nothing existing changes. The other three brushes, their lists and all current getters return exactly what they do now. Only a new field, the construction at the end of the static block and a new getter are added. A test should check that the new getter returns a non-null brush, and that it is the same instance on repeated calls, since it is built once.

@@ -30,6 +30,7 @@
     private static final t_2 stvBackgroundColorback;
     private static final LinearGradient stvBackgroundColor;
     private static final t_2 gradientPrimaryColor;
+    private static final t_2 cardGradientColor;
 
     static {
         s_2 brushFactory = t_2.Companion;
@@ -64,10 +65,25 @@
                 brushFactory,
                 gradientColors
         );
+
+        // Card surfaces fade from cardColor into primaryColor; both fields are
+        // initialised above this block, so their values are reused rather than repeated.
+        List cardColors = m_2.d0(
+                new y_2(cardColor),
+                new y_2(primaryColor)
+        );
+        cardGradientColor = s_2.b(
+                brushFactory,
+                cardColors
+        );
     }
 
     public static final long getCardColor() {
         return cardColor;
+    }
+
+    public static final t_2 getCardGradientColor() {
+        return cardGradientColor;
     }
 
     public static final t_2 getGradientPrimaryColor() {
